The dispatcher that turns bridge calls into ad interaction callbacks is built on bare numbers. The call ids 141103, 141101 and 141102, the function-id key -99999987 and the payload keys 0 and 1 appear inline with no names. The same expression that rebuilds an AdEventInfo from a payload slot is also copied into all three branches. Anyone checking this against the sending side has to decode the numbers from comments. Please make each id and key readable by name and give the event-info rebuilding a single home. Dispatch behaviour must not change.

Today `dispatch` wraps the incoming SparseArray as a ValueSet and reads the call id with `valueSet.intValue(-99999987)`. It then switches on three literal case labels: 141103, 141101 and 141102. Each branch pulls the payload with `valueSet.objectValue(...)` at key 0 or key 1. Each branch also repeats the full `new AdEventInfo(AdEventInfoFactory.create(valueSet.objectValue(n, Object.class)))` chain before calling `onAdShow`, `onAdClicked` or `onAdCreativeClick` on the listener. The only thing that says which number means what is the comments. Only one comment names the show id, and the creative-click case has none.

The ids and the key layout have to mirror what the sending side puts into its arrays. A reader who cross-checks the two has to match raw integers by eye. The chance of a typo is highest where the same long expression is pasted three times with only the key literal differing. The show branch reads key 0 and the click branches read key 1. That asymmetry is real, and it is currently expressed only by a comment and a digit buried in a repeated line.

The idiom I want is the ordinary one: private static final int constants for the function-id key, the three call ids and the payload keys, and the switch written against those names. The AdEventInfo construction then moves into one small private helper that takes the ValueSet and a key. Each branch becomes a lookup of the view, where there is one, a call to the helper with a named key, and the listener call. I keep the constants private. They are an internal reading of the protocol, and exposing them would invite other classes to depend on this one. The header comment already says the ids must change together with the sender, so keeping them here is honest.

I also considered turning the class into a typed `Function<SparseArray<Object>, Object>` to remove the unchecked cast in `apply`. That changes the signature other code may compile against, so it stays out of scope. The unused `defaults` field also stays, because nothing here says it is safe to drop.

Behaviour must be identical. The constants carry exactly the current values: -99999987 for the function key, 141103 for show, 141101 for click, 141102 for creative click, 0 for the view and the show source, and 1 for the click source. Java switch labels accept compile-time constant ints, so private static final ints with literal initialisers are legal case labels. The helper calls the same `AdEventInfoFactory.create` and `objectValue(key, Object.class)` as before, so the listener receives an equivalent AdEventInfo. The null-listener early return, the ordering of reads and the final `return null` are untouched. The comments above the cases still hold: show carries no view and reads its source at key 0, and clicks carry the view at 0 and the source at 1. I reword them to refer to the named keys, and the show comment keeps its note about where the id comes from.

Take an array whose function key holds 141101, with a View at 0 and a source object at 1. Today the switch matches the literal 141101, reads the View from key 0, wraps key 1 through the factory and calls `onAdClicked(view, info)`. With the named constants the label CALL_AD_CLICKED has value 141101, the view is read from KEY_VIEW (0) and the helper wraps KEY_CLICK_SOURCE (1), so the same call happens with the same arguments. Now take an array carrying 141104. It matches no label in either form, no callback fires, and null is returned.

For show, an array with 141103 and a source at 0 still produces `onAdShow` with the info built from key 0 via KEY_SHOW_SOURCE. A view accidentally present at key 1 would still be ignored, as now.

A test should feed one array per id and assert the right listener method runs with the view from key 0 and an AdEventInfo built from the expected slot. It should also check that an unknown id and a null listener both return null without touching the listener. Those assertions pass equally before and after, which is the point: the change is purely about readability and having one place where the event info is built.

@@ -23,6 +23,19 @@
     private final TTNativeAd.AdInteractionListener listener;
     private final ValueSet defaults;
 
+    // Key under which the bridge stores the id of the call being made.
+    private static final int KEY_FUNCTION_ID = -99999987;
+
+    // Call ids, matching what FeedAdCallback puts in its arrays.
+    private static final int CALL_AD_CLICKED = 141101;
+    private static final int CALL_AD_CREATIVE_CLICK = 141102;
+    private static final int CALL_AD_SHOW = 141103;
+
+    // Payload keys. Show calls carry no view, so their ad source sits where clicks keep the view.
+    private static final int KEY_VIEW = 0;
+    private static final int KEY_SHOW_SOURCE = 0;
+    private static final int KEY_CLICK_SOURCE = 1;
+
     public AdInteractionDispatcher(TTNativeAd.AdInteractionListener listener) {
         this.listener = listener;
         this.defaults = ValueSetFactory.EMPTY_VALUES;
@@ -42,32 +55,36 @@
         }
 
         ValueSet valueSet = ValueSetFactory.wrap(arrays).build();
-        int function = valueSet.intValue(-99999987);
+        int function = valueSet.intValue(KEY_FUNCTION_ID);
         switch (function) {
-            // 141103, sent by FeedAdCallback.sendShow, carries no view, so the ad source sits at
-            // key 0 rather than 1.
-            case 141103: {
-                AdEventInfo info = new AdEventInfo(AdEventInfoFactory.create(valueSet.objectValue(0, Object.class)));
-                listener.onAdShow(info);
+            // CALL_AD_SHOW, sent by FeedAdCallback.sendShow, carries no view, so the ad source sits
+            // at KEY_SHOW_SOURCE rather than KEY_CLICK_SOURCE.
+            case CALL_AD_SHOW: {
+                listener.onAdShow(eventInfoAt(valueSet, KEY_SHOW_SOURCE));
                 break;
             }
 
-            // Clicks carry the View at key 0 and the ad source at key 1, and the source is wrapped
-            // through AdEventInfoFactory before it reaches the listener.
-            case 141101: {
-                View view = valueSet.objectValue(0, View.class);
-                AdEventInfo info = new AdEventInfo(AdEventInfoFactory.create(valueSet.objectValue(1, Object.class)));
-                listener.onAdClicked(view, info);
+            // Clicks carry the View at KEY_VIEW and the ad source at KEY_CLICK_SOURCE, and the
+            // source is wrapped through AdEventInfoFactory before it reaches the listener.
+            case CALL_AD_CLICKED: {
+                View view = valueSet.objectValue(KEY_VIEW, View.class);
+                listener.onAdClicked(view, eventInfoAt(valueSet, KEY_CLICK_SOURCE));
                 break;
             }
 
-            case 141102: {
-                View view = valueSet.objectValue(0, View.class);
-                AdEventInfo info = new AdEventInfo(AdEventInfoFactory.create(valueSet.objectValue(1, Object.class)));
-                listener.onAdCreativeClick(view, info);
+            case CALL_AD_CREATIVE_CLICK: {
+                View view = valueSet.objectValue(KEY_VIEW, View.class);
+                listener.onAdCreativeClick(view, eventInfoAt(valueSet, KEY_CLICK_SOURCE));
                 break;
             }
         }
         return null;
     }
+
+    /**
+     * Rebuilds the AdEventInfo from the raw ad source stored under the given key.
+     */
+    private AdEventInfo eventInfoAt(ValueSet valueSet, int key) {
+        return new AdEventInfo(AdEventInfoFactory.create(valueSet.objectValue(key, Object.class)));
+    }
 }
